The mood-colour request reads the stored user's uid and the primary device's uuid only once, when the helper is created. A screen keeps one helper for its whole life. If the user logs in or out, or the primary device changes, later requests still carry the old identity. A helper created while logged out keeps sending an empty uid after login. The uuid also goes out as null when no device is stored, while uid becomes an empty string in the same case. Every request should carry the identity stored at the moment it is built, and uuid should never be null.

Today the constructor does all the identity work. It creates the ReqCommonBean, then reads the current user through PreferenceWrapper.getInstance().getCurrentUserInfo(). It keeps that user's uid in mUid, or "" when there is no user or the uid is empty. It then reads getPrimaryDeviceUuid() into mUuid. initParameters just puts those two fields into the map next to token, lang, cached and the verb. The field comment already admits the weakness: "a log-in, log-out or device change after construction does not reach requests made through this instance." So it is a known gap, not a design that protects anything.

The gap matters because of how the helper is used. ChooseAColorActivity holds a single ChooseColorHttpHelper as a field and registers itself as the listener. That one instance serves every request the screen makes. The account or primary device can change while the screen, or the process, is still alive. When that happens, the server gets a stale uid and uuid and answers with colours for the wrong user or device. An activity that survives a login is the typical case.

Here is a concrete example. The helper is built while logged out, so mUid is "". The user then logs in and the store now holds uid "u42". Under the present lines, every later request still sends uid "". Under the new lines, the next request reads the store as parameters are built and sends uid "u42". The reverse also holds: after logout, the old code keeps sending the previous user's uid, while the new code sends "".

The second weakness sits in the same place. The uid is carefully normalised to "" so it is never null, but mUuid is stored exactly as getPrimaryDeviceUuid() returns it. When no device is stored, that is probably null, and null then goes into the parameter map as a value. Volley's parameter encoding probably rejects or mangles a null value, and in any case it is inconsistent with how uid is treated. With no device stored, the old code puts uuid → null. The new code puts uuid → "", matching the "logged-out app sends uid ''" convention the code already uses.

I fix this by reading the store when the parameters are built, not when the object is made. I considered two other routes. One is a public refresh method that callers must remember to call. The other is rebuilding the helper in the activity. Both push the fix onto callers and leave the trap for the next one. initParameters is already the place that runs "each time the parameters are built", as its own comment says about verb(). Reading uid and uuid there follows the same pattern and needs no change outside this class.

Concretely, mUid and mUuid go away, and the constructor keeps only the ReqCommonBean creation. Two private methods, currentUid() and currentUuid(), do the reading. currentUid() keeps the existing rule exactly: the user's uid when a user is stored and StringUtils.isNotEmpty holds for it, otherwise "". currentUuid() returns the stored uuid, or "" when it is null. An empty stored uuid is already "" and stays that way. initParameters calls both methods where it used to read the fields. The fields were private, so nothing outside can have depended on them.

The subclass ChooseColorPatchHttpHelper overrides only verb(), which stays protected with the same signature. Because initParameters is inherited unchanged in shape, the subclass gets the fresh uid and uuid too, under its own verb. The new helpers are private, so they cannot clash with anything the subclass declares. The activity's calls, the no-argument constructor and setOnResponseListener(this), compile and behave as before. The only caller-visible difference is which identity values are sent.

A few comments turn false with this change, so they must be mended. The header comment says the constructor captures uid and uuid. The field comment describes the read-once behaviour. The constructor's Javadoc says both values "are read once, here". The comment in initParameters should now say that uid and uuid, like the verb, are taken fresh each time. I also keep the "logged-out app sends uid ''" example next to the uid rule, since that rule is unchanged.

I leave mReqBean alone. Whether its token, lang and cached are live is up to ReqCommonBean and probably already handled there, and changing it is outside this task. The listener and toast behaviour in the fail paths stays exactly as it is. Each call to initParameters now does two preference reads instead of none. That costs little, and it only happens when a request is being prepared.

A test should pin down four things. First, build the helper with no stored user and no device: initParameters gives uid "" and uuid "". Then store a user with uid "u42" and a device uuid on the same instance and call initParameters again: both new values appear. Clearing the user afterwards should bring uid back to "". Second, a stored user with an empty uid should still give "". Third, the patch subclass should produce the same uid and uuid with its own _method value. Fourth, no value in the map should ever be null.

@@ -1,8 +1,8 @@
 /*
- * Builds the mood-colour read request. The constructor captures the stored user's uid and the
- * primary device's uuid. initParameters joins them with the common token, lang and cached values
- * and with the verb that verb() returns. Answers and failures go to the optional listener, and
- * failures are also toasted.
+ * Builds the mood-colour read request. Each time initParameters builds the parameters it reads
+ * the stored user's uid and the primary device's uuid afresh and joins them with the common token,
+ * lang and cached values and with the verb that verb() returns. Answers and failures go to the
+ * optional listener, and failures are also toasted.
  */
 package hk.dratato.moodbox.http.helper.settings;
 
@@ -33,26 +33,14 @@
      */
     private OnNetworkDataCallBack<String> mListener;
     private ReqCommonBean mReqBean;
-    /**
-     * Read once in the constructor, so a log-in, log-out or device change after construction does
-     * not reach requests made through this instance.
-     */
-    private String mUid;
-    private String mUuid;
 
     /**
-     * The stored user's uid ("" when none) and the primary device's uuid are read once, here.
+     * The uid and uuid are not captured here; they are read from the store each time the
+     * parameters are built, so a log-in, log-out or device change after construction reaches
+     * the next request made through this instance.
      */
     public ChooseColorHttpHelper() {
         mReqBean = new ReqCommonBean();
-        UserBean userBean = PreferenceWrapper.getInstance().getCurrentUserInfo();
-        mUid = "";
-        // With no stored user, or a user whose uid is empty, uid stays "" rather than null.
-        // Example: a logged-out app sends uid "".
-        if (userBean != null && StringUtils.isNotEmpty(userBean.getUid())) {
-            mUid = userBean.getUid();
-        }
-        mUuid = PreferenceWrapper.getInstance().getPrimaryDeviceUuid();
     }
 
     @Override
@@ -75,10 +63,11 @@
         params.put("token", mReqBean.getToken());
         params.put("lang", mReqBean.getLang());
         params.put("cached", mReqBean.getCached());
-        params.put("uid", mUid);
-        params.put("uuid", mUuid);
+        // uid and uuid are read from the store now, not when this instance was constructed.
+        params.put("uid", currentUid());
+        params.put("uuid", currentUuid());
         // verb() is called each time the parameters are built, so a subclass that overrides it
-        // sends these same parameters under its own verb.
+        // sends these same parameters, read just as freshly, under its own verb.
         params.put("_method", verb());
         return params;
     }
@@ -88,6 +77,28 @@
      */
     protected String verb() {
         return "get";
+    }
+
+    /**
+     * The stored user's uid as it is now, or "" when no user is stored or the stored uid is
+     * empty. Example: a logged-out app sends uid "".
+     */
+    private String currentUid() {
+        UserBean userBean = PreferenceWrapper.getInstance().getCurrentUserInfo();
+        // With no stored user, or a user whose uid is empty, uid is "" rather than null.
+        if (userBean != null && StringUtils.isNotEmpty(userBean.getUid())) {
+            return userBean.getUid();
+        }
+        return "";
+    }
+
+    /**
+     * The primary device's uuid as it is now, or "" when none is stored, so the uuid parameter,
+     * like uid, never carries null.
+     */
+    private String currentUuid() {
+        String uuid = PreferenceWrapper.getInstance().getPrimaryDeviceUuid();
+        return uuid == null ? "" : uuid;
     }
 
     @Override
